Cancelling a memory clean leaves listeners stuck. Once the task is cancelled, the callback has already had onStart but never gets onCleaned or onFinish, so a screen waiting for the finish signal never hears it. Cancelling also does not shorten anything: the task keeps killing the listed packages and sits out the rest of its four-second wait. A cancelled clean should stop killing further packages, and end its wait within a moment. It should still tell the callback how much memory was freed up to that point and then signal finish, just as a completed clean does.

Today the background step reads available memory, and if a clean is due it kills every package the process manager lists. It reads memory again and then tops the elapsed time up to four seconds with a single Thread.sleep. When no clean is due it simply sleeps 4000 ms and returns zero. The callback sequence lives entirely in onPreExecute and onPostExecute: onStart before, then onCleaned with the byte count and onFinish after.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a caller that cancels the task leaves its listener after onStart with nothing else, ever. Nothing in the work respects cancellation either. The kill loop runs to the end of the list. The padding sleep runs its full length with cancel(false). With cancel(true) it is interrupted, but the catch only prints a stack trace, so every cancel through interruption also dumps a trace. The Integer progress type is unused, but the real defect is the broken callback contract, so that is what I address.

I do not want to invent new callback methods. The callback interface is defined elsewhere, and the three methods it has are enough. A cancelled clean has a meaningful answer to "how much was freed": whatever the packages killed so far released. So the override of onCancelled(Long) reports that figure through the existing reportFreedMemory and then calls onFinish. The listener sees the same two calls in the same order as after a normal run. onCancelled can receive null when the task was cancelled before doInBackground ever delivered a result, so I pass 0 in that case rather than handing null to onCleaned.

For the work itself, the kill loop checks isCancelled() before each package and breaks out. The memory reading after the loop still happens, so the reported difference covers the packages that were killed. The two padding sleeps become one helper that sleeps in slices of at most 100 ms toward a deadline and stops as soon as the task is cancelled. A single long sleep is the alternative the code already suggests, and it only ends early through interruption, which cancel(false) never causes. Slicing makes both cancel forms return promptly. I keep the four seconds and the slice length as named constants so the two branches share one value instead of repeating 4000L.

Interruption inside the helper now restores the interrupt flag and returns, instead of printing a trace and carrying on. An interrupt during padding means someone wants the task to stop. Printing a stack trace for an expected cancel is noise, and restoring the flag keeps the thread's state honest for the pool. A non-positive duration returns at once, which covers the case where listing and killing already took four seconds or more. The old `elapsed < 4000L` check handled that explicitly.

An example where a clean is due, listing and killing take 1,500 ms, and nobody cancels. Before, the task sleeps 2,500 ms and then reports, say, 500 MB before and 620 MB after as 120 MB. After the change, the helper sleeps the same 2,500 ms in 100 ms slices, the result is still 120 MB, and onPostExecute runs as before. Nothing observable changes on the normal path.

A second example: the same run cancelled at 2,000 ms, during the padding. Before, the sleep continues to the four-second mark, or is interrupted with a printed trace. The 120 MB result is then discarded, because only onCancelled runs and it does nothing, so the listener never gets onCleaned or onFinish. After the change, the padding notices the cancel within about 100 ms and doInBackground returns the 120 MB. onCancelled reports it and then signals finish. If the cancel lands during the kill loop instead, the remaining packages are skipped and the figure reflects only what was killed. It can be negative, just as the existing comment says, if other apps took memory meanwhile.

Cancellation when no clean is due behaves the same way. The wait ends early and the callback gets zero and then onFinish, where before it got nothing after onStart.

Comments need mending where they become incomplete. The header says the background step is padded to at least four seconds "whether or not a clean is due". It now also has to say that a cancel cuts that short and that the callback still gets onCleaned and onFinish. The inline notes about always taking four seconds and waiting four seconds when no clean is due get the same qualifier. The note about 1,500 ms of work adding a 2,500 ms sleep stays true.

A test should pin down four things. An uncancelled run still takes at least four seconds and calls onCleaned before onFinish. Cancelling during the padding produces onCleaned with the measured difference followed by onFinish, well before four seconds. Cancelling before the background step delivers a result produces onCleaned with zero. Cancelling during the kill loop stops further killApp calls. Whether the caller of this task ever cancels it probably still has to be checked, but the fix is harmless if it does not.

@@ -2,7 +2,8 @@
  * AsyncTask that kills the packages the process manager lists and reports how much available
  * memory rose. The callback gets onStart before the work, then onCleaned with the byte count and
  * onFinish afterwards. The background step is padded with sleep to last at least four seconds,
- * whether or not a clean is due.
+ * whether or not a clean is due. Cancelling the task stops further kills and cuts the padding
+ * short; the callback still gets onCleaned with the memory freed so far, then onFinish.
  */
 package mobi.evdedor.hispeedbooster.utility;
 
@@ -16,6 +17,12 @@
 import mobi.evdedor.hispeedbooster.process.CleanItem;
 
 class MemoryCleanTask extends AsyncTask<Void, Integer, Long> {
+
+    /** Shortest time the background step takes unless the task is cancelled. */
+    private static final long MIN_DURATION_MS = 4000L;
+
+    /** Longest single sleep before cancellation is checked again. */
+    private static final long SLEEP_SLICE_MS = 100L;
 
     final CoreService service;
 
@@ -41,6 +48,14 @@
         if (service.callback != null) service.callback.onFinish(service);
     }
 
+    @Override
+    protected void onCancelled(Long result) {
+        // A cancelled task skips onPostExecute; still close the callback sequence so a listener
+        // that saw onStart also learns what was freed before the stop, then gets onFinish.
+        reportFreedMemory(result != null ? result : 0L);
+        if (service.callback != null) service.callback.onFinish(service);
+    }
+
     protected Long measureFreedMemory(Void... params) {
 
 
@@ -53,6 +68,7 @@
             Date before = new Date();
             List<CleanItem> processes = ProcessManager.getProcesses(service);
             for (CleanItem process : processes) {
+                if (isCancelled()) break;
                 service.killApp(process.packageName);
             }
 
@@ -63,27 +79,35 @@
             // Elapsed time covers only listing and killing; the sleep tops it up. For example,
             // 1,500 ms of work adds a 2,500 ms sleep.
             long elapsed = now.getTime() - before.getTime();
-            // The task always takes at least four seconds
-            if (elapsed < 4000L) {
-                try {
-                    Thread.sleep(4000L - elapsed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The task takes at least four seconds unless it is cancelled
+            padDuration(MIN_DURATION_MS - elapsed);
 
             // Freed bytes are the rise in available memory. For example, 500 MB before and 620 MB
             // after reports 120 MB; the value is negative if available memory fell meanwhile.
             return result - availableMemory;
         } else {
-            // When no clean is due, the task still waits four seconds and reports zero freed
-            // bytes.
+            // When no clean is due, the task still waits four seconds (less if cancelled) and
+            // reports zero freed bytes.
+            padDuration(MIN_DURATION_MS);
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps for up to the given number of milliseconds in short slices, returning early once the
+     * task is cancelled or the thread is interrupted. Non-positive durations return at once.
+     */
+    private void padDuration(long duration) {
+        long deadline = System.currentTimeMillis() + duration;
+        long remaining = duration;
+        while (remaining > 0 && !isCancelled()) {
             try {
-                Thread.sleep(4000L);
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
-            return 0L;
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
